Two weaknesses can leave stored team selections in a bad state.

First, replacing or removing a selection is not atomic. The old rows are deleted first, and then each player and the scheme are inserted one at a time. If any insert fails, or the app dies partway, the slot ends up half-written: too few players, or a scheme that does not match them.

Second, the schema never gives the scheme table its index. Upgrades from anything other than version 1 to 2 are also ignored.

Saving and removing should be all-or-nothing. Every database, old or new, should end up with the complete schema.

Today `saveSelectionInfo` checks that exactly 11 players were passed. It then deletes every row of the `selection` table for the key and inserts one row per player, with the return value of `database.insert` ignored. After that it deletes and re-inserts the scheme row. None of this runs inside a transaction, so each statement commits on its own. `removeSelectionInfo` has the same shape: two independent deletes.

Take a re-save of key 1 with 11 players where the fifth insert fails. `insert` reports failure by returning -1 rather than throwing, so the loop carries on. The key ends up with 10 player rows and the new scheme. `loadSelectionInfo` accepts any count from 1 to 11, so it happily returns that 10-player set. The previous complete selection is gone. A crash between the player delete and the scheme insert is worse still: the players are gone, and either the old scheme row survives or no scheme row exists at all.

The schema has its own flaw. `onCreate` creates `index_selection` on the `selection` table. It then issues `create index if not exists index_selection on scheme`. SQLite index names are unique across the whole database, not per table, so the second statement finds an index with that name already present and silently does nothing. The scheme table therefore has never had an index, even though `loadSelectionScheme`, `removeSelectionInfo` and `saveSelectionInfo` all filter it by `selection=?`. The same misnamed statement sits in the 1-to-2 upgrade.

`onUpgrade` is also written as a nested switch that only reacts to the exact pair old 1, new 2. Any later version bump would make a version-1 database skip the scheme table creation entirely. With a new version 3, the pair (1, 3) would match no case, no scheme table would be created, and the first `loadSelectionScheme` would fail on a missing table.

For writes, I wrap the body of `saveSelectionInfo` after the size check in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. I also start honouring the -1 from `insert`. If any player row or the scheme row cannot be written, I log a warning and return without marking the transaction successful. The `finally` then rolls everything back, including the deletes, and the previously stored selection and scheme stay exactly as they were. That matches how the method already treats a wrong player count: reject, and leave the old slot alone. If `delete` throws, the exception still propagates as before, but the transaction is ended unsuccessfully on the way out. `removeSelectionInfo` gets the same wrapper, so the player rows and the scheme row vanish together or not at all.

I considered checking the counts after the fact, or repairing half-written slots on load. That would spread the consistency rule across reads. It also still cannot bring back a selection that was deleted before a failed insert. Only a transaction lets the old rows survive, so that is where the fix belongs.

For the schema, I raise `DATABASE_VERSION` to 3 and give the scheme index its own name, `index_scheme_selection`. Both index names become protected fields next to the table names, matching how the helper already reads `table` and `tableSchemes` from the enclosing instance. The selection index keeps its existing name `index_selection`, because that is the name already stored in every existing database. Renaming it would only add a redundant second index.

The create statements move into four small helper methods in `MyOpenHelper`: table and index for selections, table and index for schemes. `onCreate` calls all four. This way a fresh database and an upgraded one are built from the same statements instead of two copies that can drift apart. The duplicated scheme-table statement in the old upgrade branch is exactly how the name clash got copied twice.

`onUpgrade` becomes a stepwise migration keyed on `oldVersion` alone. Below 2, it creates the scheme table. Below 3, it runs the index creation for both tables. Every statement uses `if not exists`, so each step is safe on a database that already has some of the objects.

For a version-2 database, only the version-3 step runs. `index_selection` already exists, so that statement is a no-op, and `index_scheme_selection` is created. For a version-1 database, both steps run in order: the scheme table appears, then both indexes. A version-1 database probably already has `index_selection` from its own creation code, but creating it conditionally costs nothing and covers the case where it does not. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only stores the new version if it completes, so a failing step needs no extra handling here.

Nothing about the stored data changes. The columns, table names and the meaning of rows are the same, and the only schema addition is an index. Existing saved selections load exactly as before. The `openDatabase` comment, which says `getWritableDatabase` runs `onCreate` or `onUpgrade` as needed, stays accurate.

One edge I accept is downgrade. An installation that goes back to a build expecting version 2 would hit the helper's default downgrade behaviour, which refuses to open. That is the usual contract for a version bump, and the old code would have done the same for any bump.

Caller-visible behaviour stays the same for every valid call. Saving 11 players for key 2 and loading them back still yields the same 11 placements and the saved scheme. Re-saving with a different squad still replaces the old players, so a player from the first squad is no longer found by `isPlayerInAnySavedSetup`. Saving 10 players is still rejected before the database is touched. Removing a key still makes a later load return an empty set, and its scheme load return "4-4-2". The only difference a caller could notice is the failure case: a save whose inserts fail now leaves the previous selection intact instead of a partial one.

Comments need mending in several places. The file header now says that replacement and removal each run in one transaction. The field comment mentions index names. The helper's class comment says it reads index names too. The version constant explains why version 3 exists. The `onUpgrade` comment no longer claims that only 1-to-2 is handled. The comments inside `saveSelectionInfo` move into the transaction block, with a line explaining the rollback.

A test should pin down two things. First, a freshly created database lists both `index_selection` and `index_scheme_selection` in `sqlite_master`. Second, a database built by hand in the version-2 shape — the selection table with its index, a scheme table with none, and user_version 2 — gains the scheme index when the storage opens it, and keeps its rows. For atomicity, the existing scenario of a rejected 10-player save leaving the 11-player slot untouched should keep passing. A failing insert is harder to provoke, but a trigger raising an error on insert into the scheme table would show that the player rows written in the same call are rolled back as well.

@@ -3,8 +3,9 @@
  * with x/y position and the selection key, and table "scheme" holds the formation string per key.
  * Every public method reopens the database through the helper if it is null or closed, then reads
  * or rewrites rows filtered by the selection column. Saving replaces a selection by deleting its
- * rows before inserting and accepts exactly 11 players; loading returns nothing for counts outside
- * 1 to 11.
+ * rows before inserting and accepts exactly 11 players; the replacement and the removal of a
+ * selection each run in one transaction, so a failed write leaves the previous rows in place.
+ * Loading returns nothing for counts outside 1 to 11.
  */
 package de.elvevio.android.storage;
 
@@ -25,12 +26,18 @@
         implements ISelectionStorage {
 
     /**
-     * Database file and table names; the helper reads the table names when creating or upgrading
-     * the schema.
+     * Database file, table and index names; the helper reads the table and index names when
+     * creating or upgrading the schema.
      */
     protected String databaseName = "kio_local";
     protected String table = "selection";
     protected String tableSchemes = "scheme";
+    /**
+     * Index names share one namespace across the whole database, so each table needs its own.
+     * The name on the selection table is the one earlier schema versions already created.
+     */
+    protected String indexSelection = "index_selection";
+    protected String indexSchemes = "index_scheme_selection";
     protected SQLiteDatabase database;
 
     private Context mContext;
@@ -68,10 +75,14 @@
 
     /**
      * Non-static inner class so the schema statements can read the enclosing instance's table
-     * names.
+     * and index names.
      */
     public class MyOpenHelper extends SQLiteOpenHelper {
-		private static final int DATABASE_VERSION = 2;
+		/**
+		 * Version 3 gives the scheme table an index of its own; in version 2 both tables asked for
+		 * an index of the same name, so only the selection table got one.
+		 */
+		private static final int DATABASE_VERSION = 3;
 
 		MyOpenHelper(Context context) {
 			super(context, databaseName, null, DATABASE_VERSION);
@@ -79,41 +90,62 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-
-			// create table if needed
-			db.execSQL("create table if not exists " + SelectionStorageSQLite.this.table
-                    + "(id integer primary key, playerId integer, x float, y float, selection integer);");
-            // The index on selection serves the selection=? filters used by every load, save and
-            // delete.
-            db.execSQL("create index if not exists index_selection on "
-                    + SelectionStorageSQLite.this.table
-                    + " (selection);");
-			db.execSQL("create table if not exists " + SelectionStorageSQLite.this.tableSchemes
-                    + "(id integer primary key, scheme varchar(10), selection integer);");
-            db.execSQL("create index if not exists index_selection on "
-                    + SelectionStorageSQLite.this.tableSchemes
-                    + " (selection);");
+			// a fresh database gets the full current schema from the same statements the
+			// upgrade steps use
+			createSelectionTable(db);
+			createSelectionIndex(db);
+			createSchemeTable(db);
+			createSchemeIndex(db);
         }
 
         /**
-         * Only the step from version 1 to 2 is handled: it adds the scheme table and its index and
-         * leaves the selection table untouched. Any other version pair leaves the schema as it is.
+         * Upgrades step by step from whatever version is stored, so a database of any older
+         * version ends up with the same schema as a fresh one. The selection table itself is never
+         * altered. SQLiteOpenHelper runs this inside a transaction, so a failing step leaves the
+         * stored version and schema as they were.
          */
         @Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			switch (oldVersion) {
-				case 1:
-					switch (newVersion) {
-						case 2:
-							db.execSQL("create table if not exists " + SelectionStorageSQLite.this.tableSchemes
-									+ "(id integer primary key, scheme varchar(10), selection integer);");
-							db.execSQL("create index if not exists index_selection on "
-									+ SelectionStorageSQLite.this.tableSchemes
-									+ " (selection);");
-							break;
-					}
-					break;
+			if (oldVersion < 2) {
+				// version 2 added the scheme table
+				createSchemeTable(db);
 			}
+			if (oldVersion < 3) {
+				// version 3 gives each table its own index; where an index already exists the
+				// statement does nothing
+				createSelectionIndex(db);
+				createSchemeIndex(db);
+			}
+		}
+
+		private void createSelectionTable(SQLiteDatabase db) {
+			db.execSQL("create table if not exists " + SelectionStorageSQLite.this.table
+                    + "(id integer primary key, playerId integer, x float, y float, selection integer);");
+		}
+
+		/**
+		 * The index on selection serves the selection=? filters used by every load, save and
+		 * delete.
+		 */
+		private void createSelectionIndex(SQLiteDatabase db) {
+			db.execSQL("create index if not exists " + SelectionStorageSQLite.this.indexSelection
+                    + " on " + SelectionStorageSQLite.this.table
+                    + " (selection);");
+		}
+
+		private void createSchemeTable(SQLiteDatabase db) {
+			db.execSQL("create table if not exists " + SelectionStorageSQLite.this.tableSchemes
+                    + "(id integer primary key, scheme varchar(10), selection integer);");
+		}
+
+		/**
+		 * Serves the selection=? filters on the scheme table; it must not reuse the name of the
+		 * selection table's index, or SQLite skips it.
+		 */
+		private void createSchemeIndex(SQLiteDatabase db) {
+			db.execSQL("create index if not exists " + SelectionStorageSQLite.this.indexSchemes
+                    + " on " + SelectionStorageSQLite.this.tableSchemes
+                    + " (selection);");
 		}
 	}
 
@@ -182,9 +214,16 @@
             openDatabase();
         Log.d("KiO", "deleting selection id: " + selectionKey);
         // Removes both the player rows and the scheme row, so a later load returns an empty set
-        // and the default scheme.
-        database.delete(table, "selection=?", new String[] {Integer.toString(selectionKey)});
-        database.delete(tableSchemes, "selection=?", new String[] {Integer.toString(selectionKey)});
+        // and the default scheme. Both deletes share one transaction, so they succeed or fail
+        // together.
+        database.beginTransaction();
+        try {
+            database.delete(table, "selection=?", new String[] {Integer.toString(selectionKey)});
+            database.delete(tableSchemes, "selection=?", new String[] {Integer.toString(selectionKey)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -198,19 +237,33 @@
         if (database == null || !database.isOpen())
             openDatabase();
         Log.d("KiO", "deleting selection id: " + selectionKey);
-        // Deleting first makes a re-save replace the old rows instead of adding to them; each
-        // player then becomes one row built by SelectionInfo for this key.
-        database.delete(table, "selection=?", new String[] {Integer.toString(selectionKey)});
-        for (SelectionInfo info : infos) {
-            Log.d("KiO", "inserting: " + info);
-            database.insert(table, null, info.getAsContentValues(selectionKey));
-        }
-        // The scheme row is replaced the same way, so this method leaves one row per key.
-        database.delete(tableSchemes, "selection=?", new String[] {Integer.toString(selectionKey)});
-        ContentValues values = new ContentValues();
-        values.put("selection", selectionKey);
-        values.put("scheme", scheme);
-        database.insert(tableSchemes, null, values);
+        // The whole replacement runs in one transaction: it is committed only when every row has
+        // been written, otherwise the rows stored under this key before the call stay as they were.
+        database.beginTransaction();
+        try {
+            // Deleting first makes a re-save replace the old rows instead of adding to them; each
+            // player then becomes one row built by SelectionInfo for this key.
+            database.delete(table, "selection=?", new String[] {Integer.toString(selectionKey)});
+            for (SelectionInfo info : infos) {
+                Log.d("KiO", "inserting: " + info);
+                if (database.insert(table, null, info.getAsContentValues(selectionKey)) == -1) {
+                    Log.w("KiO", "cannot insert player, keeping previous selection: " + selectionKey);
+                    return;
+                }
+            }
+            // The scheme row is replaced the same way, so this method leaves one row per key.
+            database.delete(tableSchemes, "selection=?", new String[] {Integer.toString(selectionKey)});
+            ContentValues values = new ContentValues();
+            values.put("selection", selectionKey);
+            values.put("scheme", scheme);
+            if (database.insert(tableSchemes, null, values) == -1) {
+                Log.w("KiO", "cannot insert scheme, keeping previous selection: " + selectionKey);
+                return;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
